The utility tests leave most of each helper's behaviour unchecked. Points are checked only at positions 1, 2, 10, 11 and 0, so a wrong value in the middle of the table or for a negative position would pass. Times are never checked at a minute rollover or under a second. Ordinals stop at 21, plurals skip 0 and 1, and the car-position mapping is only tried behind the player. The variance helper is sampled with a single base and variance. These cases should be pinned down so that regressions in race results and on-screen layout are caught.

The test class checks four groups of helpers, and each check touches only a point or two of behaviour that is much wider. For points, the table is asserted at positions 1, 2 and 10, plus 11 and 0 outside it. The comment above those lines states the rule in full: positions 1 to 10 score from 25 down to 1, and anything outside that range scores nothing. Positions 3 to 9 are never checked, and neither are negative positions or positions far past the grid. I don't want to hard-code the middle of the table, because the comment says nothing about it. What it does promise is a falling sequence. So I loop over positions 2 to 10 and assert that each one scores more than zero and strictly less than the position before it. I also add position -1 and position 100, which both score 0 by the stated rule.

For times, the existing cases are 3750 (1:02.500), -90, 0 and infinity. Two behaviours of the formatter are left open: seconds rolling over into minutes, and seconds being padded to two digits. Since the unit is sixtieths of a second, 3600 is exactly 60 s and should render as "1:00.000". 600 is 10 s, giving "0:10.000", and 30 is half a second, giving "0:00.500". These values are all exact, so the cases don't depend on how the formatter rounds, which the current lines don't reveal.

Ordinals stop at 21. The comment names 11th and 12th as the exceptions, but the usual teen rule also covers 13, and an implementation that special-cases only 11 and 12 would currently pass. I add 13th, 22nd and 23rd. Then I add 101st, 111th, 112th and 113th, because a check of only the last digit, or of only the value itself instead of the value modulo 100, fails at 111, 112 and 113. No race is likely to have more than a hundred cars, but the helper is general, and these cases document the rule.

For plurals, the comment says that only counts above one add the "s", and -1 stays singular. Counts 0 and 1 are the important boundary and are missing. By that comment both give "lap", so I assert that and update the comment to list -1, 0 and 1. I also add a larger count, 10, which gives "laps".

The view test checks the full-width mapping, one round trip at 3 metres, the zero offset, and a diff of -10, which lands at USER_CAR_X minus a fifth of the width. Nothing checks the other side of the player or linearity. I assert that a diff of 10 lands at USER_CAR_X plus RaceGame.getWidth() / 5, and that -20 lands at twice the -10 offset. I write that offset as 2 * (RaceGame.getWidth() / 5) so that it mirrors the existing expression exactly; if getWidth returns an int, the grouping must match the way the -10 case is computed. I also pin down three more points: zero metres gives zero pixels, a negative fractional distance (-7.25) round-trips, and the full screen width converts back to VIEW_TRACK_WIDTH. That last one is the reverse of the existing assertion.

The variance test uses one base and variance pair, 5 and 2, so it can't tell a helper that computes base / variance apart from one that happens to return a fixed range of 2.5. I leave that test as it is, because its bounds are exact and reshaping it could loosen them slightly through float arithmetic. Instead I add a second test that runs the same kind of sampling through a private helper for other pairs. Base 8 over variance 2 should stay within ±4, and base 5 over variance 5 within ±1. The helper takes ints, because the existing call passes int literals, and int arguments compile whether the real parameters are int or float. The half-range is computed as (float) base / variance.

The tolerances in the helper scale with the range. The existing test asks that both ends be reached within 0.1 of a 2.5 half-range, which is 4%, and that the mean stay within 0.05, which is 2%. So the helper requires min >= -half and min < -half * 0.96, the mirror bounds for max, and a mean within half * 0.02 of zero. For base 8 and variance 2, that means the minimum must fall in [-4, -3.84) and the mean within 0.08 of zero. For base 5 and variance 5, the minimum must fall in [-1, -0.96) and the mean within 0.02. Each call has its own fixed seed, so the samples are the same on every run, just as in the existing test.

One more edge case is a base of zero. Base over variance is then 0, so every sample must be exactly zero. I draw 100 samples and assert each equals 0f with a delta of 0. JUnit's float comparison treats a negative zero as equal here, because the absolute difference is 0, which is within the delta.

All of this only adds checks. No existing assertion is removed or relaxed, the only comment that changes is the plural one (now -1, 0 and 1), and every call goes to helpers and constants the file already uses with the same argument shapes.

@@ -26,6 +26,15 @@
         assertEquals(1, GameUtils.getPointsForPosition(10));
         assertEquals(0, GameUtils.getPointsForPosition(11));
         assertEquals(0, GameUtils.getPointsForPosition(0));
+        assertEquals(0, GameUtils.getPointsForPosition(-1));
+        assertEquals(0, GameUtils.getPointsForPosition(100));
+        // Every scoring position earns something, and each one earns strictly less than the one
+        // ahead of it.
+        for (int position = 2; position <= 10; position++) {
+            int points = GameUtils.getPointsForPosition(position);
+            assertTrue(points > 0);
+            assertTrue(points < GameUtils.getPointsForPosition(position - 1));
+        }
     }
 
     @Test
@@ -35,6 +44,10 @@
         assertEquals("1:02.500", GameUtils.renderTime(3750));
         assertEquals("-0:01.500", GameUtils.renderTime(-90));
         assertEquals("0:00.000", GameUtils.renderTime(0));
+        // A whole minute rolls over into the minutes field, and seconds are padded to two digits.
+        assertEquals("1:00.000", GameUtils.renderTime(3600));
+        assertEquals("0:10.000", GameUtils.renderTime(600));
+        assertEquals("0:00.500", GameUtils.renderTime(30));
         // An infinite time, such as a driver with no time, renders as a dash.
         assertEquals("-", GameUtils.renderTime(Float.POSITIVE_INFINITY));
         assertEquals("1st", GameUtils.renderPosition(1));
@@ -45,9 +58,21 @@
         assertEquals("11th", GameUtils.renderPosition(11));
         assertEquals("12th", GameUtils.renderPosition(12));
         assertEquals("21st", GameUtils.renderPosition(21));
-        // Only counts above one add the "s"; -1 stays singular.
+        // 13th follows the same rule as 11th and 12th, and 22nd and 23rd take their usual endings.
+        assertEquals("13th", GameUtils.renderPosition(13));
+        assertEquals("22nd", GameUtils.renderPosition(22));
+        assertEquals("23rd", GameUtils.renderPosition(23));
+        // Past 100 the teens still take "th" and the rest follow their last digit.
+        assertEquals("101st", GameUtils.renderPosition(101));
+        assertEquals("111th", GameUtils.renderPosition(111));
+        assertEquals("112th", GameUtils.renderPosition(112));
+        assertEquals("113th", GameUtils.renderPosition(113));
+        // Only counts above one add the "s"; -1, 0 and 1 stay singular.
         assertEquals("lap", GameUtils.plural("lap", -1));
+        assertEquals("lap", GameUtils.plural("lap", 0));
+        assertEquals("lap", GameUtils.plural("lap", 1));
         assertEquals("laps", GameUtils.plural("lap", 2));
+        assertEquals("laps", GameUtils.plural("lap", 10));
     }
 
     @Test
@@ -61,6 +86,15 @@
         assertEquals(3f, GameUtils.getMetresForPixels(GameUtils.getPixelsForMetres(3f)), 0.001f);
         assertEquals(SideViewGroup.USER_CAR_X, GameUtils.getXForTrackPositionDiff(0), 0f);
         assertEquals(SideViewGroup.USER_CAR_X - RaceGame.getWidth() / 5, GameUtils.getXForTrackPositionDiff(-10), 0.001f);
+        // The mapping is linear and symmetric: a car ahead sits as far right of the player as a car
+        // the same distance behind sits left, and twice the gap gives twice the offset.
+        assertEquals(SideViewGroup.USER_CAR_X + RaceGame.getWidth() / 5, GameUtils.getXForTrackPositionDiff(10), 0.001f);
+        assertEquals(SideViewGroup.USER_CAR_X - 2 * (RaceGame.getWidth() / 5), GameUtils.getXForTrackPositionDiff(-20), 0.001f);
+        // No distance is no pixels, the conversion round-trips for negative and fractional
+        // distances, and the full screen width converts back to VIEW_TRACK_WIDTH.
+        assertEquals(0f, GameUtils.getPixelsForMetres(0), 0.001f);
+        assertEquals(-7.25f, GameUtils.getMetresForPixels(GameUtils.getPixelsForMetres(-7.25f)), 0.001f);
+        assertEquals(SideViewGroup.VIEW_TRACK_WIDTH, GameUtils.getMetresForPixels(RaceGame.getWidth()), 0.001f);
     }
 
     @Test
@@ -80,4 +114,34 @@
         assertTrue(max <= 2.5f && max > 2.4f);
         assertEquals(0f, sum / 10000, 0.05f);
     }
+
+    @Test
+    public void varianceRangeScalesWithBaseOverVariance() {
+        // Base 8 over variance 2 allows plus or minus 4, and base 5 over variance 5 only plus or
+        // minus 1.
+        assertVarianceRange(8, 2, 7);
+        assertVarianceRange(5, 5, 11);
+        // A base of zero leaves no room to vary at all.
+        Random random = new Random(3);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0f, MathUtils.randomVarianceFloat(random, 0, 2), 0f);
+        }
+    }
+
+    private static void assertVarianceRange(int base, int variance, long seed) {
+        Random random = new Random(seed);
+        float half = (float) base / variance;
+        float min = 0, max = 0, sum = 0;
+        for (int i = 0; i < 10000; i++) {
+            float value = MathUtils.randomVarianceFloat(random, base, variance);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        // Every sample stays inside the range, both ends are reached within 4% of it, and the
+        // mean stays within 2% of it of zero.
+        assertTrue(min >= -half && min < -half * 0.96f);
+        assertTrue(max <= half && max > half * 0.96f);
+        assertEquals(0f, sum / 10000, half * 0.02f);
+    }
 }
